The loss figures this statistic produces assume the incoming packet-loss rate is always reported on a fixed 2^14 scale, and that scale is hard-coded inside the per-sample update. A source that reports loss on another scale, for example a plain percentage, is turned into near-zero averages, percentiles and maxima with no sign that anything is wrong. Callers should be able to say, when creating the statistic, what raw value means 100 % loss. Nonsensical scales should be rejected at once. The current default behaviour and the serialized output must stay exactly as they are.

Today every sample's loss is computed from a local `maxPossiblePacketLoss` set to `Math.pow(2, 14)`. The raw `getCurrentPacketLossRate()` is divided by it, multiplied by 100 and truncated to a long. The average, the sorted list, the 80th percentile and the maximum all derive from that one truncated value. So the scale is the single point where the meaning of the input is fixed, and nothing outside the method can influence it. The no-argument constructor is empty, and the one caller I know of builds the object with `new AQMNetworkStatistic()`.

The weakness is that a stream whose statistics come from a component reporting loss as a percentage, or in a different fixed-point format, gets divided by 16384 anyway. A reported 50 % loss of 50 becomes (50 / 16384) * 100 ≈ 0.305, which truncates to 0. The "sa_AuLsAv", "sa_AuLs80" and "sa_AuLsMx" figures then all read zero, and nobody can tell from the output that the data was misread.

I want the scale to be a construction-time setting. I am adding a second constructor that takes the value representing 100 % loss, and the existing no-argument constructor delegates to it with a public default constant equal to `Math.pow(2, 14)`. The scale lives in a `final transient` field. Transient matters because Gson writes every non-static, non-transient field under its name or `@SerializedName`, and I must not add a key to the serialized event. Final fits because the scale is configuration, not accumulated state, so `reset` leaves it alone and nothing mutates it after construction. A small getter exposes it so the builder or a test can confirm which scale an instance uses.

I considered a setter instead. That would let the scale change between samples, so one interval would mix values converted on two scales into the same sorted list and sum. A constructor argument avoids that entirely. I also considered clamping the resulting percentage to 100, but that would change today's output for raw rates above 16384. The task is only about choosing the scale, so values above the scale keep producing percentages above 100 as they do now.

Validation happens in the new constructor. A scale of zero or below makes no sense, and dividing by zero would produce infinities. An infinite scale turns every rate into 0. A NaN scale makes every product NaN, and `(long) NaN` is 0, so that failure would be silent too. I therefore reject NaN, infinities and anything `<= 0` with an `IllegalArgumentException` that includes the offending value. The default constant passes that check, so the no-argument path can never throw.

The per-sample conversion changes only in its divisor, which becomes `packetLossRateScale`. The comment above it currently says a rate of 8192 gives 50. That is only true at the default scale, so I am rewording it to say so. With the default, the expression is the same as before, 8192 / 16384.0 * 100 = 50.0, which still gives 50. With a scale of 100, a raw 50 gives 50 / 100.0 * 100 = 50.0, which also gives 50, where the present code gives 0. Everything downstream of `packetLossRate`, including the percentile rule and the maximum, is untouched.

The rest of the class needs no changes. `calculateData` only divides the accumulated loss sum, `reset` clears statistics, and Gson ignores the new field. Existing callers using the no-argument constructor get byte-for-byte identical JSON. Subclasses, which the protected `currentIndex` suggests may exist, probably call `super()` implicitly and also keep the default.

A test should pin down several things. A default instance fed 8192 still reports 50 for average, percentile and maximum. An instance built with scale 100 and fed 50 reports 50. Scales of 0, -1, NaN and positive infinity each throw. `getPacketLossRateScale` returns the value passed, and still returns it after `reset`. Serializing an instance with Gson yields no key beyond the six existing ones.

@@ -36,7 +36,24 @@
     @SerializedName("sa_AuTrans")
     private String transportProtocol = "None";
 
+    // Default scale of getCurrentPacketLossRate(): a raw rate of 2^14 stands for 100 % loss.
+    public static final double DEFAULT_PACKET_LOSS_RATE_SCALE = Math.pow(2, 14);
+
+    // Raw value of getCurrentPacketLossRate() that stands for 100 % loss. This is configuration,
+    // not a statistic, so it is neither serialized nor cleared by reset.
+    private final transient double packetLossRateScale;
+
     public AQMNetworkStatistic() {
+        this(DEFAULT_PACKET_LOSS_RATE_SCALE);
+    }
+
+    // Creates a statistic for sources that report the incoming loss rate on another scale, for
+    // example 100 when the rate already is a percentage. The scale must be positive and finite.
+    public AQMNetworkStatistic(final double packetLossRateScale) {
+        if (Double.isNaN(packetLossRateScale) || Double.isInfinite(packetLossRateScale) || packetLossRateScale <= 0) {
+            throw new IllegalArgumentException("packetLossRateScale must be a positive finite number: " + packetLossRateScale);
+        }
+        this.packetLossRateScale = packetLossRateScale;
     }
 
     @Override
@@ -55,9 +72,9 @@
         if (codecInfo.getSamplesPerSecond() > 0) {
             cummulativePacketLossConcealmentInMillis += audioStatistic.getAddedSamples() * 1000L / codecInfo.getSamplesPerSecond();
         }
-        double maxPossiblePacketLoss = Math.pow(2, 14);  // packet loss rate is scaled by 2^14
-        // Loss is converted to a whole percentage and truncated, so a rate of 8192 gives 50.
-        final long packetLossRate = (long) ((audioStatistic.getCurrentPacketLossRate() / maxPossiblePacketLoss) * 100);
+        // Loss is converted to a whole percentage of packetLossRateScale and truncated, so with the
+        // default scale of 2^14 a rate of 8192 gives 50.
+        final long packetLossRate = (long) ((audioStatistic.getCurrentPacketLossRate() / packetLossRateScale) * 100);
         avgIncomingPacketLoss += packetLossRate;
         sortedIncomingPacketLossRate.insertSorted(packetLossRate);
 
@@ -89,6 +106,11 @@
         return currentIndex > 0;
     }
 
+    // The raw loss rate that this instance treats as 100 % loss.
+    public double getPacketLossRateScale() {
+        return packetLossRateScale;
+    }
+
     @Override
     public void calculateData() {
         if (currentIndex > 0) {
